The second screen forgets everything when Android recreates it, for example on rotation. Each recreation shows the interstitial again, so one visit can produce several full-screen ads. It also brings back the primary banner even after that banner already failed and fell back. Because the retry guard starts over, that banner gets a second failure and a second fallback request. The web view jumps back to the start of the bundled page too. On recreation the screen should keep its state. That means at most one interstitial per visit, the banner staying on whichever network it last fell back to, and the page the user was reading.

Today onCreate and the two failure callbacks are the only places where this screen decides about ads. It reads the saved configuration through Util, starts the primary banner and then the primary interstitial. The two boolean fields showBanner and showInterstitial give each ad kind one fallback attempt. Both start as true, and the failure callbacks clear them after switching to the fallback network. Nothing reads savedInstanceState, even though onCreate receives it. Every new instance of the activity therefore begins from scratch.

On Android, a rotation or any other configuration change destroys the activity and creates a new instance. This is normal, not an edge case. For this screen it means onCreate runs again, createAndShowInterstitial is called again, and the user sees a second interstitial just for turning the phone. The banner fares no better. Suppose the configuration names ADMOB as banner network and STARTAPP as fallback, and the ADMOB banner fails. onFailedLoadBannerError then loads STARTAPP and sets showBanner to false. After a rotation, the new instance has showBanner back at true and asks ADMOB again. It waits for a failure that is very likely to repeat and only then falls back again. The web view also calls loadUrl on the bundled page unconditionally, so any scrolling or navigation inside the page is lost.

The fix is to carry over a small amount of state across recreation and let onCreate act on it. Three things matter. The first is whether an interstitial has already been requested during this visit. The second is whether the banner has already fallen back. The third is the web view's own history. The configuration itself does not need to be stored in the bundle. Util still has it and onCreate reads it again, so the saved state stays tiny and cannot drift from what MainActivity stored.

For the interstitial I want a separate flag, interstitialRequested, rather than reusing showInterstitial. showInterstitial means "a fallback attempt is still allowed", which is a different question from "has this visit already started an interstitial". A failure callback belongs to the generator whose delegate is the instance that created it. So a fallback interstitial can only ever be triggered by the old instance, never by the recreated one. Persisting showInterstitial would therefore change nothing, and I leave it out of the bundle. I set interstitialRequested to true immediately before calling createAndShowInterstitial, not after. If the configuration holds a bad network value and the call throws, a later recreation should not turn into another attempt that pops up an ad at an unexpected moment.

For the banner, restoring showBanner alone would make things worse. With the flag restored as false, onCreate would still load the primary network. That network would fail again, and onFailedLoadBannerError would refuse to fall back, leaving no banner at all. So the choice of network has to follow the restored flag. I put that in a small private helper, showBannerForCurrentState. When showBanner is true it loads getBannerNetwork with getBannerPlacementId. When it is false it goes straight to getOnFailedBannerNetwork with getOnFailedBannerPlacementId. If that fallback fails after a rotation, the existing callback sees showBanner false and stops, which keeps the one-retry rule intact.

Taking the ADMOB/STARTAPP example after a rotation, the current code asks ADMOB first. It then shows a new interstitial and possibly asks STARTAPP. With the change, the restored bundle holds showBanner false and interstitialRequested true. The new instance calls createAndShowBanner with the STARTAPP values directly and skips the interstitial. On a fresh start the bundle is null and both fields keep their defaults, true and false. The behaviour then matches today exactly: primary banner first, then the primary interstitial, in the same order.

I considered two alternatives and rejected both. One is locking the orientation or handling configChanges in the manifest. That only covers rotation, and it moves the problem into resources outside this class. The other is a static field remembering that the interstitial was shown. That would outlive the visit and suppress the interstitial when the user leaves and later returns through MainActivity, which is a real new visit. The instance-state bundle has exactly the right lifetime. It survives recreation and is dropped when the user backs out and the activity finishes.

The saving side is an onSaveInstanceState override. It calls super first, then stores the two booleans under private keys, then lets the web view write its own state into the same bundle with webView.saveState. To make that possible, the local WebView variable in onCreate becomes a field. The restore side of the web view uses restoreState, which returns null when the bundle holds nothing usable for it. In that case, and whenever savedInstanceState is null, I keep the existing loadUrl call on the bundled page. So a fresh start still shows exactly the same page as today.

Restoring the ad flags happens in a private restoreAdState method that onCreate calls right after the StartApp setup and before the banner code. It reads with explicit defaults of true for showBanner and false for interstitialRequested. A bundle without my keys, for whatever reason, therefore behaves like a fresh start instead of silently suppressing ads. The early return for a null bundle is part of the feature, not a generic guard, because a null bundle is how a first launch arrives.

There is one interaction with the existing try block to keep straight. Its comment explains that a missing configuration makes readCrossPromotionEntity return null and the next getter throw. With the helper, the first getter now runs inside showBannerForCurrentState. It is still inside the try, so the exception is absorbed exactly as before and the page and button still load. I only reword that comment slightly. In that case interstitialRequested is never set, because the exception happens in the banner step first. A later recreation then tries again, which is the sensible outcome once configuration exists.

One caveat I am aware of: a failure callback can still reach the old, destroyed instance after a rotation. That instance would then run its own fallback, because its own flag is still true. The change does not try to forward such late callbacks to the new instance, and I do not claim it does. It covers the state each instance knows about when the bundle is written.

The comments need to stay truthful. The header comment says the banner and interstitial start from the configuration "right away". That is no longer the whole story, so I extend it to say what survives recreation. The field comment on the one-shot guards gains a note that the banner guard is kept. The comment in onFailedLoadBannerError gains a note that the cleared flag is carried into a recreated instance, where onCreate then goes straight to the fallback.

Existing callers are unaffected. MainActivity still opens the screen with a plain intent, which arrives with a null bundle. The test that launches the activity and calls onBackPressed goes through the unchanged back handling. A good new test would launch the activity, force a recreation, and check that createAndShowInterstitial is not reached a second time. It should also pin down that a recreation after a banner failure requests the fallback network rather than the primary one, and that a fresh launch still loads the bundled page.

@@ -3,7 +3,10 @@
  * It downloads nothing. Instead it reads the configuration MainActivity saved through Util and
  * starts the banner and interstitial from it right away. Load failures come back through the
  * AdsOnLoadFailedCallback methods, which retry once with the fallback networks stored in that
- * configuration.
+ * configuration. When the activity is recreated, for example on rotation, it keeps whether the
+ * interstitial was already requested, whether the banner already fell back, and the web view's
+ * page. A rotation therefore neither shows a second interstitial nor retries a banner network
+ * that already failed.
  */
 package com.elvelia.pixelmon;
 
@@ -25,11 +28,24 @@
     protected CrossPromotionEntity crossPromotionEntity;
     protected AdGenerator adGenerator;
     /**
+     * Keys under which the ad state is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SHOW_BANNER = "middle_show_banner";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "middle_interstitial_requested";
+    /**
      * One-shot guards: each ad kind gets a single fallback attempt after its first load failure.
+     * The banner guard is kept across recreation, so a banner that already fell back stays on the
+     * fallback network.
      */
     private boolean showInterstitial = true;
     private boolean showBanner = true;
+    /**
+     * Set once an interstitial has been requested during this visit to the screen, so a recreated
+     * activity does not show a second one.
+     */
+    private boolean interstitialRequested = false;
     private Button download;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +55,31 @@
         // directly in onCreate.
         StartAppSDK.init(this, getString(R.string.startapp), true);
         StartAppAd.disableSplash();
+        // After a recreation, pick up which ads were already requested or fell back
+        restoreAdState(savedInstanceState);
         ///Banner AD
         relativeLayoutAd = findViewById(R.id.ad);
         try {
-            // If nothing has been saved yet, this returns null and the next getter throws
-            // NullPointerException. The catch absorbs it, so the page and button still load, with
-            // no ads.
+            // If nothing has been saved yet, this returns null and the first getter call below
+            // throws NullPointerException. The catch absorbs it, so the page and button still load,
+            // with no ads.
             crossPromotionEntity = Util.readCrossPromotionEntity(this);
-            createAndShowBanner(crossPromotionEntity.getBannerNetwork(), crossPromotionEntity.getBannerPlacementId());
-            createAndShowInterstitial(crossPromotionEntity.getInterstitialNetwork(), crossPromotionEntity.getInterstitialPlacementId());
+            showBannerForCurrentState();
+            // The interstitial belongs to the visit, not to each instance of the activity, so a
+            // rotation does not show it again.
+            if (!interstitialRequested) {
+                interstitialRequested = true;
+                createAndShowInterstitial(crossPromotionEntity.getInterstitialNetwork(), crossPromotionEntity.getInterstitialPlacementId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //Load the local page in the web view
-        WebView webView = this.findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/index2.html");
+        //Load the local page in the web view, unless the page the user was on can be brought back
+        //after a recreation
+        webView = this.findViewById(R.id.webView);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/index2.html");
+        }
 
         //an intent to the third activity
         download = findViewById(R.id.downloadButton);
@@ -76,6 +102,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a fresh onCreate cannot know is kept; the configuration itself is read again
+        // from Util.
+        outState.putBoolean(STATE_SHOW_BANNER, showBanner);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Reads back the state kept by onSaveInstanceState. A fresh start passes null and keeps the
+     * field defaults.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showBanner = savedInstanceState.getBoolean(STATE_SHOW_BANNER, true);
+        interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+    }
+
     /**
      * Same network dispatch as in MainActivity; this activity is set as delegate so failures reach
      * the callbacks below.
@@ -106,6 +154,19 @@
     }
 
     /**
+     * Loads the banner that matches the current state: the primary network while its fallback is
+     * still unused, or straight to the fallback network when the primary already failed before
+     * the activity was recreated. A failing fallback is not retried, as showBanner is then false.
+     */
+    private void showBannerForCurrentState() {
+        if (showBanner) {
+            createAndShowBanner(crossPromotionEntity.getBannerNetwork(), crossPromotionEntity.getBannerPlacementId());
+        } else {
+            createAndShowBanner(crossPromotionEntity.getOnFailedBannerNetwork(), crossPromotionEntity.getOnFailedBannerPlacementId());
+        }
+    }
+
+    /**
      * Interstitial counterpart of createAndShowBanner; an unknown network name shows nothing.
      */
     protected void createAndShowInterstitial(String interstitialType, String interstitialId) {
@@ -137,7 +198,8 @@
     public void onFailedLoadBannerError() {
 
         // The first failure switches to the fallback network and clears the flag, so a failure of
-        // the fallback itself triggers no further attempt.
+        // the fallback itself triggers no further attempt. The cleared flag is kept across
+        // recreation, where onCreate then goes straight to the fallback network.
         if (showBanner) {
             createAndShowBanner(crossPromotionEntity.getOnFailedBannerNetwork(), crossPromotionEntity.getOnFailedBannerPlacementId());
         }
